The primality checks here only try divisors from a fixed lower bound, so a composite like 100000 is reported as prime. Nobody can get a trustworthy answer from them. Please offer a primality test that is correct for every int, including small, zero and negative values, while the existing bounded checks keep returning what they return today, and describe the difference in the class comment.

The class comment says primality is tested using only divisors from a fixed lower bound, and isPrimeFrom72382 shows what that costs. Its loop starts at d = 72382 and continues only while d is at most the square root of n. The largest int has a root of about 46340, which is below 72382, so the loop body cannot run for any int at all. Whatever value reaches that loop falls through to the true branch, whether it has small factors or not. The comment above the loop already works this out for 100000.

What is missing is a variant that answers the plain question. I could lower the starting divisor in the existing method, but its name states the bound and its results would change for anyone relying on them. A version taking the bound as a parameter would be more general, yet it would leave each caller to know that only a start of 2 gives a right answer. A separate isPrime(int n) is clearer and leaves isPrimeFrom72382 untouched. It should also stand on its own, because the class comment promises that no method calls another.

The new method rejects everything below 2, settles even numbers by checking whether n is 2 itself, then tries odd divisors from 3. I want the loop condition to be d <= n / d. The square root comparison used today would be correct too, but the division stays in int arithmetic and avoids recomputing a double on every pass. Writing d * d <= n would be risky near Integer.MAX_VALUE, where the product can wrap and keep the loop going. With the division form the worst case is roughly 23 thousand odd divisors, which is fine for a helper like this.

Take 100000: under the present loop the root is about 316, nothing is tested and the result is true; isPrime returns false at the even check. Take 72385, which is 5 times 14477: the present loop is again skipped and gives true, while isPrime passes over 3, finds that 5 divides it and returns false. A genuine prime such as 97 goes through 3, 5, 7 and 9, stops at 11 because 97 / 11 is 8, and returns true.

Tests should pin the edges: a negative number, 0 and 1 give false; 2 and 3 give true; 4 gives false; and 9 and 25 give false, since squares of primes catch a loop condition that is off by one. Integer.MAX_VALUE is prime and should come back true, which also guards against wrapping. It is worth asserting that isPrimeFrom72382 still returns true for 100000, so the two behaviours remain deliberately distinct. The class comment has to change as well, because its claim about a fixed lower bound would no longer cover every primality method.

@@ -1,6 +1,8 @@
 /*
  * Gives several interchangeable ways to total an int array, reverse a string, test a string for
- * being a palindrome, and test an int for primality using only divisors from a fixed lower bound.
+ * being a palindrome, and test an int for primality. The isPrimeFrom methods use only divisors
+ * from a fixed lower bound, so they can report a composite number as prime; isPrime has no such
+ * bound and is correct for every int.
  * The class has no fields, so instances hold no state and calls can come in any order. No method
  * calls another, so a change to one variant leaves the others alone. Totals use int arithmetic, so
  * a sum past Integer.MAX_VALUE wraps silently instead of failing.
@@ -62,6 +64,23 @@
         // about 316, which is below 72382, so the body never runs and the method reaches the true
         // branch.
         for (int d = 72382; d <= Math.sqrt(n); d++) {
+            if (n % d == 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true exactly when n is prime. Small divisors are tried too, unlike in the isPrimeFrom
+     * methods, so 2 and 97 give true while 9 and 100000 give false. Every n below 2 gives false,
+     * including 0, 1 and all negatives.
+     */
+    boolean isPrime(int n) {
+        if (n < 2) return false;
+        // 2 is the only even prime, so the loop below needs odd divisors only.
+        if (n % 2 == 0) return n == 2;
+        // Comparing d with n / d stops at the square root of n. Testing d * d <= n instead could
+        // wrap for n near Integer.MAX_VALUE and keep the loop running.
+        for (int d = 3; d <= n / d; d += 2) {
             if (n % d == 0) return false;
         }
         return true;
